When a user picks a new function for a key press, the key fragment writes the selection into its list and redraws, but the activity hosting it gets no signal. A host that wants to react, for instance to show a confirmation or refresh something else on the page, can only inspect the entries itself.

Let a host optionally be told which key, which action and which function were picked, once the selection is stored and the list redrawn. It must hear nothing when no entry was written. Hosts that do not ask for this must see no difference.

The result callback takes the returned `sel`, checks that it is not null and is at least 0, and uses the stored `key` and `action` to choose an entry and field. Key 7 leads to `keyList[0]` and key 8 to `keyList[1]`, and the action selects the plain, Two or Long field. The callback then calls `keyAdapter.notifyDataSetChanged()`, and that is the end of it. The entry has changed, but nothing outside the fragment is informed.

`KeyActivityDm25` builds the fragment from its own `keysItemList` and later hands lists over through `updateKeyList`. It probably shares the same entry objects, so it could read the new value, but it has no moment at which to do so. The missing piece is therefore an event, not data. I want to expose it as an optional property next to `connectDev`, because the host already configures the fragment through a property there. A new constructor parameter would be worse, since the fragment also has a no-argument constructor for when the system recreates it, and existing construction should stay as it is.

The property, `onFunctionPicked`, is a nullable function that receives the key, the action and the selected function as plain `Int` values. With those three numbers the host does not have to compare entries to find out what happened. Its default is null and it is invoked with a safe call, so a host that never sets it gets the same writes and the same redraw as today. A freshly created fragment starts with null again, so a host that wants the event has to set it on each new instance, and the property's comment should say so.

The part that needs care is when to fire. The existing comment above the redraw says that the redraw happens for any key and action once both are set, even when neither matched and nothing changed. Placing the call directly after the redraw without a condition would therefore report a selection that was never stored. I keep a local `stored` flag that starts as true and becomes false in the `else` branch of each `when (action)` and in a final `else` for keys other than 7 and 8. The alternative is a separate test of key and action before the call, but that would repeat the mapping in a second place, and the two could drift apart.

Take key 8, action 4 and a returned selection of 3. At present `keyList[1].functionDownLong` becomes 3 and the list is redrawn. With the new lines both still happen, `stored` remains true, and the host receives 8, 4 and 3. Now take key 7 with action 2 and the same selection. At present no field is written and the list is redrawn anyway. With the new lines the redraw still occurs, but `stored` is false and the host hears nothing.

The order matters as well. I make the call after `notifyDataSetChanged()`, so the entry already holds the new value and the adapter has been notified when the host's code runs. If the host responds by calling `updateKeyList`, the stale redraw does not come after its new list. Picking the function that an entry already holds is also reported, because the callback writes it like any other selection and the event means that a pick was stored, not that the value differs.

One language detail shapes the code. `key` and `action` are nullable and mutable properties, so Kotlin does not smart cast them to `Int` after a null check. I copy them into `pickedKey` and `pickedAction` and check those copies, which can then be passed on without a forced unwrap. The header comment describes what the callback does after a successful result, so it should mention the new call too.

A test should pin down the six pairs of key 7 or 8 with action 0, 1 or 4, each producing exactly one call with the right numbers after the entry is updated. It should also cover an unmatched action, an unmatched key and a `sel` of -1, none of which may produce a call. A last case should leave the property unset and confirm that the entry is still written.

@@ -3,7 +3,8 @@
  * function for one key press. A tap stores action and key in fields and starts
  * KeyFunctionActivityDm25 through functionLaunch. When that screen reports success with a
  * selection of 0 or more, the callback uses the stored fields to write the selection into the
- * matching entry of keyList and then redraws the list. The host must set connectDev before a tap,
+ * matching entry of keyList and then redraws the list. If an entry was written, onFunctionPicked
+ * is called last, provided the host has set it. The host must set connectDev before a tap,
  * and updateKeyList changes which list the results are written into.
  */
 package com.quavidex.desheng.dev.fragment
@@ -44,6 +45,14 @@
      * Passed as the "btDevice" extra on each launch, and null if the host has not set it yet.
      */
     var connectDev: BluetoothDevice? = null
+
+    /**
+     * Optional. Called after a selection has been written into keyList and the list has been
+     * redrawn, with the key (7 or 8), the action (0, 1 or 4) and the selected function. Picking
+     * the function an entry already holds is reported too. It is not called when no entry was
+     * written. The host has to set it on each new fragment.
+     */
+    var onFunctionPicked: ((key: Int, action: Int, function: Int) -> Unit)? = null
 
     // 系统重建时无按键数据，关闭页面
     constructor() : this(ArrayList()) {
@@ -163,7 +172,13 @@
                     // cases.
                     val sel = result.data?.getIntExtra("sel", -1)
                     if (sel != null && sel >= 0) {
-                        if (action != null && key != null) {
+                        // The fields are nullable and mutable, so local copies are needed to pass
+                        // them to onFunctionPicked as Int.
+                        val pickedKey = key
+                        val pickedAction = action
+                        if (pickedAction != null && pickedKey != null) {
+                            // Set to false below when key and action match no field.
+                            var stored = true
                             // Key 7 maps to keyList[0] and key 8 to keyList[1], so the list needs
                             // at least one or two entries. The action then picks the field: 0 the
                             // plain one, 1 the Two one and 4 the Long one; for example, key 8 with
@@ -179,6 +194,9 @@
                                     4 -> {
                                         keyList[0].functionUpLong = sel
                                     }
+                                    else -> {
+                                        stored = false
+                                    }
                                 }
                             } else if (key == 8) {
                                 when (action) {
@@ -191,12 +209,21 @@
                                     4 -> {
                                         keyList[1].functionDownLong = sel
                                     }
+                                    else -> {
+                                        stored = false
+                                    }
                                 }
+                            } else {
+                                stored = false
                             }
                             // Runs for any key and action once both are set, even when neither
                             // matched and nothing changed, and it redraws every row from the
                             // mutated entries.
                             keyAdapter.notifyDataSetChanged()
+                            // Comes after the redraw, so the host may call updateKeyList from it.
+                            if (stored) {
+                                onFunctionPicked?.invoke(pickedKey, pickedAction, sel)
+                            }
                         }
                     }
                 }
